The loading placeholder that PanelContentLambda draws for a card consists only of text bars. When the real card has an icon above its text, nothing holds that space, so the text moves down once the content arrives. Let callers that build the placeholder from card colors reserve a square icon area of a chosen size above the bars. Callers that ask for no icon must get today's placeholder.

For kind 1, the column's content group opens with key 2058660585 and goes straight to the first text bar, the one sized from 14 sp. The secondary constructor takes only colors, flags and flag, so a caller has no way to say that the card it stands in for begins with an icon. Such a card would then have its first bar at the top of the column during loading and its text lower down once the content is there. That jump is what a placeholder should prevent.

I add a Float called iconSize with default 0f as the last parameter of both constructors, and the secondary one passes it on. I prefer a size to a Boolean because the reserved area only helps if it matches the real icon, and a fixed size chosen here would suit some cards and not others. Reusing flag is no option, since for kind 1 it already decides on an extra spacer before the last bar. The block also should not take its size from UnitConversions.toDp as the bars do: that conversion starts from a text size, while the caller gives the icon's side directly.

The block is drawn first inside the content group, filled with colors.placeholderColor and clipped by CardShapes.placeholder, and a Dimens.itemSpacing spacer follows it. The condition and both calls sit in a replaceable group of their own that opens and closes whether or not there is an icon. If a later pass brings a different iconSize, the composer can replace that group without disturbing the slots of the bars after it. The spacer belongs inside the condition, because otherwise a placeholder without an icon would gain a gap at the top.

Take a call with colors, flags and false. Today the first child of the column is the 14 sp bar. With the new parameter left out, iconSize is 0f, the check iconSize > 0f fails, the new group stays empty, and that bar is still the first child. With 40f as a fourth argument, which the constructor does not accept today, the column begins with a block that gets 40f for both dimensions, then the Dimens.itemSpacing spacer, then the 14 sp bar. A negative size or NaN also fails the check, so either one counts as no icon and never reaches the layout calls.

Existing Kotlin calls keep compiling because the parameter comes last and has a default. A Java caller would not see the default, so it still has to be checked that there is none. For kinds other than 1 the value has no effect, and the comments should say so. A test should pin down that the default emits no additional child, that 40f puts exactly a block and a spacer ahead of the first bar, and that moving from 40f to 0f on recomposition removes both and leaves the bars in place.

@@ -2,7 +2,8 @@
  * Chooses by kind between two list item composables and an inline placeholder layout. Kind 0 shows
  * a bubble item and any other kind but 1 shows a text label, both restarted with the stored flags.
  * Kind 1, built through the secondary constructor, emits a column node of three placeholder bars
- * filled with the placeholder color from the card colors. For kind 1 the boolean adds an extra
+ * filled with the placeholder color from the card colors, below a square icon block of the same
+ * color when an icon size is given. For kind 1 the boolean adds an extra
  * spacer before the last bar, and for the list item kinds it is passed through to the item.
  */
 package app.scanner.ui
@@ -38,13 +39,17 @@
     private val kind: Int,
     private val target: Any?,
     private val flag: Boolean,
+    // Side of the icon block in the kind 1 placeholder. Other kinds ignore it.
+    private val iconSize: Float = 0f,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Fixes kind 1 and stores the card colors as the target. The primary constructor takes flags
-     * before kind.
+     * before kind. A positive iconSize reserves a square of that side above the bars, and any
+     * other value draws the bars alone.
      */
-    constructor(colors: CardColors, flags: Int, flag: Boolean) : this(flags, 1, colors, flag)
+    constructor(colors: CardColors, flags: Int, flag: Boolean, iconSize: Float = 0f) :
+        this(flags, 1, colors, flag, iconSize)
 
     override fun invoke(composer: Composer, changed: Int) {
         val kind = this.kind
@@ -101,6 +106,30 @@
                 // This is the column's content group, and every bar and spacer below becomes a
                 // child of the same node.
                 composer.startReplaceableGroup(2058660585)
+                // The optional icon block and the spacer below it sit in their own group, so
+                // whether they are present does not shift the slots of the bars.
+                composer.startReplaceableGroup(1054535210)
+                if (iconSize > 0f) {
+                    BoxLayout.box(
+                        androidx.compose.foundation.a_2.d(
+                            kotlin.jvm.internal.k_2.K0(
+                                androidx.compose.ui.draw.a_2.b(
+                                    androidx.compose.foundation.layout.c_2.q(
+                                        androidx.compose.foundation.layout.c_2.f(base, iconSize), iconSize
+                                    ),
+                                    CardShapes.placeholder
+                                )
+                            ),
+                            colors.placeholderColor(composer)
+                        ),
+                        composer,
+                        0
+                    )
+                    androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.c_2.f(base, Dimens.itemSpacing), composer, 0
+                    )
+                }
+                composer.endReplaceableGroup()
                 // Each bar is sized from a text size converted by UnitConversions.toDp plus a
                 // fixed value: 14 sp with 120, then 12 sp with 100, then 22 sp with 120.
                 val firstLine = androidx.compose.foundation.layout.c_2.f(
